The reporter home page forgets everything on rotation or any other recreation. The list is fetched again, it is empty until the response arrives, and the reader is thrown back to the top. Reloads triggered by edits can also finish out of order, so an older response may overwrite a newer one. A response may also still arrive after the screen has gone.

The list should come back as it was, in the same scroll position, without another request. It should reload after recreation only if a reload was still pending. Only the latest reload's response should ever be shown. The topic page built on this screen should behave the same way.

Today `onCreate` builds the adapter, registers with EventBus and calls `showReports()` every time, whether or not `savedInstanceState` carries anything. `showReports()` hands a callback to `load(...)`, and that callback replaces the adapter's contents with whatever `data.list` holds. Nothing remembers the list across recreation. Nothing distinguishes one reload from the next. The callback writes into `adapter` unconditionally, even if the activity is already destroyed or a newer reload has started since.

The recreation gap has a concrete cost beyond the extra request. The RecyclerView has an id, so the framework saves the LinearLayoutManager's scroll state and hands it back after recreation. But the adapter is empty at the first layout, because the data only arrives asynchronously. The layout manager consumes its pending state against an empty list, and the position is lost. Say a reporter has 25 reports and the reader is at item 18. Under the present lines, a rotation shows an empty list, then all 25 items from the top. I want the 25 items to be in the adapter before the first layout, so the restored scroll state lands on item 18.

So I keep the list in the saved state. fastjson is already in use here, and `NewsItemEntity` is already produced from JSON with `toJavaList`. Turning `adapter.getData()` into a string with `JSON.toJSONString` and back with `JSON.parseArray(saved, NewsItemEntity.class)` stays within the library the file uses. It should probably round-trip the public fields the screen relies on, such as `postId`, `isLiked` and `likeCount`. Making the entity Parcelable would be cleaner for the bundle, but it lives elsewhere and I do not want this screen to dictate its shape. Holding the list in a retained ViewModel would also work, but it brings a new dependency and lifecycle wiring for what is one list of entities.

The bundle is not free. Saved state travels through a binder transaction with a limit of around a megabyte shared by everything saved. So I only store the string when it is at most 100000 characters long, roughly 200KB as UTF-16. A longer list is not saved at all, and recreation falls back to fetching, exactly as today. That keeps the common case fast and the pathological case no worse than now.

Restoring a stale list would be wrong in one situation: a reload was in flight when the activity went away. That happens, for instance, right after an edit event called `showReports()`. The old activity's callback will be ignored, so the new one must fetch again. I track a `loading` flag that is set when a reload starts and cleared when its response is applied, and I save it next to the list. On restore, the list goes into the adapter immediately. If the flag was set, `showReports()` runs as well, so the reader sees the last list at once and the fresh one when it arrives. If nothing was saved, `showReports()` runs as before. That includes the first start with `savedInstanceState` null, which is how the app and the view test start this screen with a "uuid" extra.

For ordering, each `showReports()` call takes the next value of a `loadGeneration` counter, and its callback captures that value. A response is applied only if its generation is still the latest and `isDestroyed()` is false. Take two edit events in a row, starting reloads 1 and 2, where the response for 1 arrives after the one for 2. Under the present lines, reload 1's older data overwrites reload 2's. Under the new lines, generation 1 no longer equals `loadGeneration` (2), so it is dropped. A dropped response leaves `loading` as it is, which is right because the flag tracks only whether the newest reload is still outstanding. If a request never calls back at all, `loading` stays true, and the next recreation simply tries again.

Events keep working unchanged. `onReportChanged` and `onLiked` operate on `adapter.getData()`, which after a restore holds real items, so a delete or like that arrives after rotation finds its item. A delete that arrives while a reload is pending is applied to the current list and then superseded by the server's answer, which should already reflect the deletion.

`ReportTopicHomeActivity` overrides only `menuId()`, `title()` and `load(...)`. It inherits all of this: its list is saved and restored the same way, and its reloads are numbered the same way. The keys are shared, but each activity instance has its own bundle, so there is no clash. Restoring calls `adapter.setList` exactly as the callback does, so the topic page's adapter sees the same kind of data either way.

There are edge cases to handle. If the state is saved before the first response, the list is empty and `loading` is true. The restore puts an empty list in place and fetches, which matches today's behaviour. The callback still runs on whatever thread `ReportRequest` uses today; the existing code already touches the adapter there, so that is probably the main thread, and I leave it alone. The like-count and delete logic, the menu id, the title and the parsing of `data.list` stay exactly as they are.

A test should cover several things. Recreate the activity after a response and check that the list keeps its items without a second call to the request. Recreate while a reload is pending and check that a fetch happens. Deliver two responses out of order and check that only the later reload's list is shown. Finally, check that a list whose JSON exceeds the limit is not put in the bundle, so recreation fetches again.

@@ -19,10 +19,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** A reporter's clue reports (intent: "uuid"); the reporter's own show their edit and delete menu. */
+/**
+ * A reporter's clue reports (intent: "uuid"); the reporter's own show their edit and delete menu.
+ * The shown list and its scroll position survive recreation; only the latest reload is shown.
+ */
 public class ReporterHomePageActivity extends AppCompatActivity {
 
+    private static final String KEY_REPORTS = "reports";
+    private static final String KEY_RELOAD_PENDING = "reports_reload_pending";
+    /** Longer lists are fetched again instead of being kept in the saved state. */
+    private static final int MAX_SAVED_REPORTS_LENGTH = 100000;
+
     protected ReportListAdapter adapter;
+    private int loadGeneration;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +44,32 @@
         list.setAdapter(adapter);
         ((TextView) findViewById(R.id.tvReportListTitle)).setText(title());
         EventBus.getDefault().register(this);
-        showReports();
+        boolean restored = restoreReports(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(KEY_RELOAD_PENDING)) {
+            showReports();
+        }
+    }
+
+    /** Puts the saved list back before the first layout, so the saved scroll position applies to it. */
+    private boolean restoreReports(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REPORTS);
+        if (saved == null) {
+            return false;
+        }
+        adapter.setList(JSON.parseArray(saved, NewsItemEntity.class));
+        return true;
     }
 
     private void showReports() {
-        load(data -> adapter.setList(JSON.parseObject(data).getJSONObject("data").getJSONArray("list").toJavaList(NewsItemEntity.class)));
+        int generation = ++loadGeneration;
+        loading = true;
+        load(data -> {
+            if (generation != loadGeneration || isDestroyed()) {
+                return;
+            }
+            loading = false;
+            adapter.setList(JSON.parseObject(data).getJSONObject("data").getJSONArray("list").toJavaList(NewsItemEntity.class));
+        });
     }
 
     protected String menuId() {
@@ -82,6 +113,17 @@
         }
     }
 
+    /** Keeps the shown list unless it is too long for the saved state; a pending reload is repeated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reports = JSON.toJSONString(adapter.getData());
+        if (reports.length() <= MAX_SAVED_REPORTS_LENGTH) {
+            outState.putString(KEY_REPORTS, reports);
+            outState.putBoolean(KEY_RELOAD_PENDING, loading);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
